When the voucher request fails, the screen simply stays empty. Nothing is shown and no new attempt is made until the user leaves and reopens the page, so a brief network hiccup hides every promo code. The screen should quietly ask again a small, fixed number of times after a failed reply. After that it should give up and leave the list as it is.

Today `onCreateView` sends one request through `getServiceHelper().getVauchers()` and stores the returned id in `mRequestID_vauchers`. `onServiceCallback` does something only when the id matches and `resultCode` equals `MyServiceBaseCommand.RESPONSE_SUCCESS`. Any other result for the current request is dropped without a trace. On a fresh screen `mVauchers` is still empty at that point, so the user sees an empty list. The only way to try again is to recreate the view. The cause is that the callback treats "not our request" and "our request failed" the same way: both are ignored.

I want to separate those two cases. A reply to another request stays ignored, exactly as now. A failed reply to the current request sends the request again, up to a small cap. I keep a retry counter next to `mRequestID_vauchers` and a constant for the cap, set to 2. The counter is reset in `onCreateView`, just before the first request, so every recreated view starts with the full budget. Each retry overwrites `mRequestID_vauchers` with the new id. The existing id check then discards a late reply to the abandoned attempt for free. I considered showing an error view or a retry button instead, but that needs layout pieces this screen does not have. A silent bounded retry fits the existing request/callback pattern without touching the layout.

On edge cases: the retry must not fire when the fragment is no longer attached, so I guard it with `isAdded()`. Otherwise a callback arriving after the user left would start a request nobody listens for. The failure branch never reads `resultData`, so a failed reply without a bundle is harmless. The success branch keeps its behaviour: clear `mVauchers`, add the parcelable list if present, then `notifyDataSetChanged()`. I do not reset the counter on success. This screen makes no further requests until the view is recreated, and that resets the counter anyway. The caller that opens the screen through `newInstance()` is unaffected. Nothing outside the fragment changes, and the header comment stays true because a failed reply still leaves the list as it was.

Some examples. Say the first request gets id 5 and the reply is (5, failure). Today nothing happens and the list stays empty. With the new lines, the counter becomes 1, a new request is sent, and its id, say 6, is stored. If (6, success) then arrives with three vouchers, the list shows three entries. If a stray (5, success) arrives after that, it is ignored because 5 no longer matches. If the initial request and both retries fail, the counter stops at 2. No fourth request is sent and the list keeps whatever it had.

A test should use a fake service helper that returns increasing ids. It should check that exactly two extra requests follow repeated failures, and that a success after one failure fills the adapter's list. It should also check that replies carrying a stale id neither fill the list nor trigger a retry.

@@ -40,6 +40,15 @@
      * requests.
      */
     private int mRequestID_vauchers = -1;
+    /**
+     * How many times a failed voucher request is sent again before the screen gives up and keeps
+     * the list it already shows.
+     */
+    private static final int MAX_VAUCHERS_RETRIES = 2;
+    /**
+     * Retries already used for the current view; reset each time the view is created.
+     */
+    private int mVauchersRetries = 0;
 
     public static VoucherFragment newInstance() {
         return new VoucherFragment();
@@ -54,13 +63,24 @@
         list.setAdapter(mAdapter);
         // Every recreation of the view starts a new request and keeps only the latest id, so a
         // reply to an earlier request is ignored.
+        mVauchersRetries = 0;
         mRequestID_vauchers = getServiceHelper().getVauchers();
         return rootView;
     }
 
     @Override
     public void onServiceCallback(int requestId, Intent requestIntent, int resultCode, Bundle resultData) {
-        if (requestId == mRequestID_vauchers && resultCode == MyServiceBaseCommand.RESPONSE_SUCCESS) {
+        if (requestId != mRequestID_vauchers) {
+            return;
+        }
+        if (resultCode != MyServiceBaseCommand.RESPONSE_SUCCESS) {
+            // A failed reply to the current request is retried a few times; the new id replaces
+            // the old one, so a late reply to the abandoned request is ignored.
+            if (mVauchersRetries < MAX_VAUCHERS_RETRIES && isAdded()) {
+                mVauchersRetries++;
+                mRequestID_vauchers = getServiceHelper().getVauchers();
+            }
+        } else {
             ArrayList<VaucherItem> vauchers = resultData.getParcelableArrayList("vauchers");
             // The old entries are cleared first, so a success without a "vauchers" list shows an
             // empty screen.
